Saving a copy of the PDF is hard to follow today: the actual save logic sits three anonymous classes deep inside the download button's confirm dialog. Pull it out into its own named step so the button flow reads plainly. Behaviour, messages and file names must stay exactly as they are.

When the user confirms the dialog, `doDownFile` runs the save logic inline inside `onOKClick`. That body logs "开始下载" with the url and builds a `ClientUpgrade` on `PDFActivity.this`. It then passes `downloadFile` an anonymous `ClientUpgradeCallback` whose three methods show the success toast or log a failure or cancel. The result is a click listener holding a dialog callback holding a download callback. Reading the button flow means wading through the save details, and the save step has no name. That makes it awkward to reason about, and a test cannot target it on its own.

I want to move that body, unchanged, into a private method that takes the url and the file name. `onOKClick` then shrinks to a single call. I considered turning the click listener into a lambda instead, but the project's language level is not certain from here, and a lambda would not touch the deepest nesting anyway. The download callback has three methods, so it cannot become a lambda either. A plain named method needs no new language features or imports. It also keeps the anonymous callback exactly as it is. I will put the method next to the other download callback, `onFailure`, not inside the dialog code, so the dialog setup stays short.

Inside the new method, `PDFActivity.this` becomes plain `this`, since the code is no longer inside an inner class. `fileName` stays `final` because the anonymous callback still captures it. `url` does not need to be final there. `doDownFile` keeps its `final` parameters because `onOKClick` still captures both. The comment explaining that this download is separate from the viewer's copy moves with the code, so it stays true. The comment near `btn_down` still holds, because the title is still both the dialog message and the saved file's name.

The behaviour does not change. Take a title of "report.pdf": today, confirming calls `downloadFile(url, callback, "report.pdf")`, and on success the toast shows "下载成功" + `FilePathUtil.getDownloadPath()` + "report.pdf". With the new method, the same call is made with the same arguments and the same toast text. Cancelling the dialog still does nothing. The existing viewer test probably reaches this activity from the web view. A test could confirm the dialog and check that exactly one `ClientUpgrade` download starts with the title as the file name.

@@ -94,27 +94,7 @@
                 "下载文件", "取消", new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle bundle) {
-                        MyUtil.showLog("开始下载", url);
-                        ClientUpgrade upgrade = new ClientUpgrade(PDFActivity.this);
-                        // This download is separate from the viewer's own copy; each callback only
-                        // logs or shows a toast, and the success toast joins the download
-                        // directory with fileName.
-                        upgrade.downloadFile(url, new ClientUpgrade.ClientUpgradeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast("下载成功"+ FilePathUtil.getDownloadPath()+fileName);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                MyUtil.showLog("下载失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MyUtil.showLog("取消");
-                            }
-                        }, fileName);
+                        saveCopy(url, fileName);
                     }
 
                     @Override
@@ -140,6 +120,30 @@
         ToastUtil.showToast(getString(R.string.basic_download_error));
     }
 
+    private void saveCopy(String url, final String fileName) {
+        MyUtil.showLog("开始下载", url);
+        ClientUpgrade upgrade = new ClientUpgrade(this);
+        // This download is separate from the viewer's own copy; each callback only
+        // logs or shows a toast, and the success toast joins the download
+        // directory with fileName.
+        upgrade.downloadFile(url, new ClientUpgrade.ClientUpgradeCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast("下载成功"+ FilePathUtil.getDownloadPath()+fileName);
+            }
+
+            @Override
+            public void onFailed() {
+                MyUtil.showLog("下载失败");
+            }
+
+            @Override
+            public void onCancel() {
+                MyUtil.showLog("取消");
+            }
+        }, fileName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
